An approval pass response accepts whatever it is given for its ids to sync, check results and snapshots. If one of those lists contains a null entry, or an entry of the wrong type, nothing complains until some later code reads that entry, and the failure then says nothing about which list or position was bad. Such a list should be refused when it is set, with an IllegalArgumentException that names the list, the offending positions and what was found there. Lists that are null, empty or properly filled must keep working exactly as today.

The three setters on this response are plain assignments. Whatever list arrives is stored, and the getters hand the same reference back. A bad entry therefore passes through the response unnoticed and only causes trouble when somebody uses it.

That distance is the real problem. CnncUccApprovalPassServiceImpl reads the sync ids back from the response, and UccExtBusiRedoAbilityServiceImpl receives the whole response from another service. If an id is null, the first unboxing or lookup probably fails there, with a NullPointerException that mentions neither the list nor the position. The code that filled the list is long gone from the stack by then.

Null is not the only way an entry can be wrong. The declared element type of a list is not enforced at run time, so a list built by raw or reflective code can carry an Integer where a Long is declared. Reading it as a Long then gives a ClassCastException far from the source. I want one check that covers both cases, and an instance test against the expected class does so, because null is never an instance of anything.

The setter is the right place for it. It is the last point where the name of the list is known and the code that supplied it is still on the stack. Checking in the getters would blame the reader instead of the supplier, and would repeat the walk on every read. A separate validation method would help only those callers who remember to invoke it, and no present caller would.

The exception should be IllegalArgumentException, since the argument is what is wrong. The check has to run before the assignment, so that a refused call leaves the earlier value of the field in place. Silently dropping bad entries is the other option, but it would lose a commodity from the sync with no trace at all, which is worse than the present situation.

Take sync ids of 11, null and 12. Today setSyncEsComIds stores the list and returns normally, and getSyncEsComIds gives back three entries with a null in the middle. With the check in place the same call throws with the text "syncEsComIds has 1 of 3 entries that are not Long: [1] null". Positions count from zero, as List does. If the second entry is an Integer instead, the end of the message reads "[1] java.lang.Integer", which points straight at how the list was built.

A message that stops at the first bad entry would make someone fix a list one entry at a time, so I walk the whole list and give the total. The text still has to stay bounded, because a batch approval could carry many ids. I describe at most five entries and finish with an ellipsis when there are more. Seven null ids out of seven thus read as "7 of 7", with positions 0 to 4 spelled out. The message prints only null or a class name, never the content of a check result or snapshot, which keeps it short.

A null list has to keep passing. CnncUccApprovalPassServiceImpl hands over the check result it got from an earlier step, and that may well be null when there is nothing to report; a null list here simply means that it was not filled. An empty list has no entries to object to, so it passes too. In both cases the same reference is stored as before, and no copy is taken.

That last point leaves a gap which I accept. The getters return the live list, so a caller can still put a null into it afterwards, and the setters will never know. Copying on the way in or out would close the gap, but it would also change what callers get from lists they share with the response. I would rather say in the getter comment that later additions go unchecked. The class comment should state the new rule as well.

The helper takes the list name, the list and the expected class, and it reads entries as plain objects, so the check itself cannot trip over a wrong type. It is private and static, which keeps it from looking like a property to anything that treats this class as a bean. Using an iterator with a counter avoids slow indexed access on linked lists. The cost is one pass over each list that is set. If the response is rebuilt from a serialised form through its setters, the rule applies there as well, and I consider that desirable.

Tests should pin the exact message for a null id in the middle, and for an Integer smuggled in through a raw list. They should cover more than five bad entries, checking the total and the ellipsis, and exactly five, where no ellipsis appears. One null entry each in the check results and the snapshots shows that the right list name is used. A refused call should leave the previous list readable, while null, empty and well-filled lists should come back as the same reference.

@@ -2,7 +2,8 @@
  * Response returned after an approval pass, built on RspUccBo, carrying three lists: commodity ids
  * to sync to ES, the pre-approval check results, and approval snapshot objects. Equality and hash
  * first defer to the superclass and then compare each list null-safely by element and order, while
- * the text form shows only the three lists.
+ * the text form shows only the three lists. Each list may be null or empty, but its setter refuses
+ * a list with an entry that is null or not of the declared type, and says which entries are wrong.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -15,6 +16,9 @@
 public class ApprovalPassRspBO extends RspUccBo {
 
     private static final long serialVersionUID = 8452827774635136634L;
+
+    // Wrong entries described one by one in an error message; the rest are only counted.
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     private List<Long> syncEsComIds; //ES同步对象
 
@@ -69,7 +73,8 @@
 
     /**
      * Getters return the stored list references, so callers that change a returned list change
-     * this response's contents too.
+     * this response's contents too. Entries added that way are not checked; only the setters
+     * check the entries of a list.
      */
     public List<Long> getSyncEsComIds() {
         return syncEsComIds;
@@ -83,16 +88,58 @@
         return createSnapshotBOS;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null or not a Long; the ids set before are kept
+     */
     public void setSyncEsComIds(final List<Long> syncEsComIds) {
+        checkEntries("syncEsComIds", syncEsComIds, Long.class);
         this.syncEsComIds = syncEsComIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null or not a check result; the results set
+     *                                  before are kept
+     */
     public void setCheckResult(final List<UccElcSkuCommitCheckResultBO> checkResult) {
+        checkEntries("checkResult", checkResult, UccElcSkuCommitCheckResultBO.class);
         this.checkResult = checkResult;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null or not a snapshot; the snapshots set
+     *                                  before are kept
+     */
     public void setCreateSnapshotBOS(final List<UccExtElcSkuApprovalPassSnapshotBO> createSnapshotBOS) {
+        checkEntries("createSnapshotBOS", createSnapshotBOS, UccExtElcSkuApprovalPassSnapshotBO.class);
         this.createSnapshotBOS = createSnapshotBOS;
+    }
+
+    /**
+     * Refuses a list with an entry that is null or not of the given type. Element types are not
+     * enforced at run time, so a list built by raw or reflective code can hold, say, an Integer
+     * among the commodity ids. A null list passes: it was simply not filled.
+     */
+    private static void checkEntries(final String listName, final List<?> entries, final Class<?> entryType) {
+        if (entries == null) return;
+        final StringBuilder found = new StringBuilder();
+        int position = 0;
+        int wrongCount = 0;
+        for (final Object entry : entries) {
+            // isInstance is false for null as well, so this covers both kinds of wrong entry.
+            if (!entryType.isInstance(entry)) {
+                wrongCount++;
+                if (wrongCount <= MAX_REPORTED_ENTRIES) {
+                    if (wrongCount > 1) found.append(", ");
+                    found.append('[').append(position).append("] ");
+                    found.append(entry == null ? "null" : entry.getClass().getName());
+                }
+            }
+            position++;
+        }
+        if (wrongCount == 0) return;
+        if (wrongCount > MAX_REPORTED_ENTRIES) found.append(", ...");
+        throw new IllegalArgumentException(listName + " has " + wrongCount + " of " + position
+                + " entries that are not " + entryType.getSimpleName() + ": " + found);
     }
 
     @Override
